While the conversation partner's profile has not been set yet, every private message row shows the signed-in user's own avatar and nickname, and tapping any avatar opens the user's own page. Until the partner's profile arrives, their messages look as if the user wrote them. Rows whose sender is not the signed-in user should show a neutral placeholder while the profile is missing. Tapping the avatar should still open the real sender's page. Once the profile arrives, rows should look exactly as they do now.

Today getView picks the sender presentation with a single test: if userinfo is non-null and msg.userid equals userinfo._id, the row gets the partner's icon, a red nickname and a tap that opens msg.userid. Every other row falls into the else branch. That branch loads GlobalConstants.icon, writes GlobalConstants.nickname in black and opens GlobalConstants.userid on tap. The comment above the test admits the consequence: while userinfo is null, every row takes the else branch and shows the GlobalConstants profile.

That null window is real. The activity builds the adapter first and calls setUserInfo later, probably once the partner's profile has been fetched. Messages can already be in the list by then, and addItem can add more in the meantime. So for a while the screen claims that every message, including the partner's, came from the signed-in user. A tap on the partner's avatar opens the user's own page instead of the partner's. The adapter already holds the key fact, the sender id in msg.userid, but the null case never looks at it.

What I want is three outcomes instead of two. When the partner is known and matches, the row stays exactly as now. When the partner is not known yet and the message is not from the signed-in user, the row shows the default student icon, an empty nickname in a neutral grey, and a tap that opens msg.userid. Every other case keeps the present else-branch output: the partner is known but does not match, or the message is from the signed-in user. Keeping the known-partner behaviour untouched matters. After setUserInfo the screen should be identical to today's, so nothing a caller relies on changes once the profile is loaded.

To decide "from the signed-in user" I compare msg.userid with GlobalConstants.userid, which the else branch already uses as the tap target. I put the check behind msg.userid != null first. Today msg.userid is only dereferenced when userinfo is non-null, so the new path must not add a null pointer risk for messages that arrive before the profile. The consequence is that a message with a null userid counts as "not mine" and gets the placeholder. Its tap would call startUserBrowserActivity with null, which probably has to be checked on the Commons side. I expect such messages not to occur in practice. If GlobalConstants.userid were itself null before sign-in completes, every row would show the placeholder during that window. That is still more honest than the present output.

The two existing branches repeat the same four steps with different values: load the icon, set the name colour and text, and attach a click that opens a user page. Adding a third near-copy would make getView long and easy to get wrong, because each branch must set every one of those views. The shared aq is re-pointed at recycled rows, so any view a branch forgets keeps the previous row's state. I therefore pull the common steps into a bindSender helper that takes the icon, nickname, colour and target id. The placeholder gets its own bindPendingPeer helper, because it uses a drawable rather than a URL. With both helpers, each path visibly sets the icon, the name text, the name colour and the click listener on every call, so recycling cannot leak a stale nickname or listener.

I considered handing the placeholder to the image loader with a null URL and the default drawable. I do not know how that loader handles null. Setting the drawable directly through aq.id(R.id.user_icon).image(...) is a call the AQuery library supports and has a well-defined result. One thing still worth checking is whether a load the loader started earlier for a recycled ImageView can finish afterwards and overwrite the placeholder. That concern already applies between ordinary rows today, so I am not making it worse.

I considered a second layout or a view type for the partner's messages, which would be the usual chat-bubble approach. That needs new layout resources and changes what the rows look like after the profile is loaded, and the task asks for neither. The grey colour for the pending name goes in a small constant next to the fields so it is not a bare literal in the binding code. Red and black stay inline at their call sites as they are now.

Several comments become false and need mending. The class header says the avatar, colour and tap target depend only on the userinfo match. The comment above the test describes the null behaviour I am replacing. setUserInfo deserves a line saying that it turns the placeholders into the partner's profile on redraw, since that redraw is now visible to callers. addItem, the constructor and the text and time binding inside the try block are untouched.

Two examples make the difference concrete. Say userinfo is still null, GlobalConstants.userid is "a1", and the list holds a message with userid "b2" and one with userid "a1". Today both rows show the GlobalConstants icon and nickname in black, and both avatars open "a1". With the new lines, the "b2" row shows the default student icon and an empty grey name, and its avatar opens "b2". The "a1" row is unchanged. Now say setUserInfo is called with a UserInfo whose _id is "b2". Under both the old and new lines, the "b2" row shows the partner's icon and red nickname and opens "b2". The "a1" row shows the GlobalConstants profile and opens "a1".

A test should pin down the three paths separately. With userinfo null, a message from another id yields the default icon, an empty name and a click targeting that id. With userinfo null, a message whose userid equals GlobalConstants.userid yields the GlobalConstants profile. With userinfo set, output matches today's for both matching and non-matching ids. A recycling test is also useful: render a partner row into a view, then reuse that view for a pending row. It checks that the name text and click target are overwritten and not left over.

The binding helpers take String parameters. userinfo.icon, userinfo.nickname and the id fields are probably Strings, since they are compared with equals and passed straight to the image loader and AQuery text. That typing still has to be confirmed against the bean classes. No public signature changes. addItem and setUserInfo keep their names and parameters, and the constructor is untouched, so the activity's calls still compile and behave as before once the profile is set.

@@ -1,6 +1,8 @@
 /*
  * Shows private messages one row per Message, choosing the avatar, name colour and tap target by
- * whether the message's userid matches the held UserInfo. One AQuery built on the context is
+ * whether the message's userid matches the held UserInfo. While no UserInfo is held, rows not sent
+ * by the signed-in user show a neutral placeholder that still opens the sender's page. One AQuery
+ * built on the context is
  * re-pointed at each row in getView. addItem and setUserInfo change the data and then trigger a
  * redraw.
  */
@@ -27,6 +29,9 @@
 
 public class PrivateLetterAdapter extends ArrayAdapter<Message> {
 
+    // Name colour for rows whose sender profile has not been provided through setUserInfo yet.
+    private static final int PENDING_NAME_COLOR = Color.GRAY;
+
     private AQuery aq;
     private ArrayList<Message> messages;
     private UserInfo userinfo;
@@ -47,6 +52,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the conversation partner's profile. Rows drawn with the placeholder until now are
+     * redrawn with the partner's icon and nickname.
+     */
     public void setUserInfo(UserInfo info) {
         userinfo = info;
         notifyDataSetChanged();
@@ -62,29 +71,15 @@
         final Message msg = getItem(position);
         if (msg != null) {
 
-            // While userinfo is null, every row takes the else branch and shows the
+            // While userinfo is null, rows not sent by the signed-in user get a placeholder that
+            // still opens the sender's page; once it is set, non-matching rows show the
             // GlobalConstants profile in black.
             if (userinfo != null && msg.userid.equals(userinfo._id)) {
-                ImageLoaderMsb.getInstance().loadImage(userinfo.icon, aq.id(R.id.user_icon).getImageView(),
-                        R.drawable.default_student_icon);
-                aq.id(R.id.user_name).textColor(Color.RED).text(userinfo.nickname);
-
-                aq.id(R.id.user_icon).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Commons.startUserBrowserActivity(msg.userid, 1, 1);
-                    }
-                });
+                bindSender(userinfo.icon, userinfo.nickname, Color.RED, msg.userid);
+            } else if (userinfo == null && !isOwnMessage(msg)) {
+                bindPendingPeer(msg.userid);
             } else {
-                ImageLoaderMsb.getInstance().loadImage(GlobalConstants.icon, aq.id(R.id.user_icon).getImageView(),
-                        R.drawable.default_student_icon);
-                aq.id(R.id.user_name).textColor(Color.BLACK).text(GlobalConstants.nickname);
-                aq.id(R.id.user_icon).clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Commons.startUserBrowserActivity(GlobalConstants.userid, 1, 1);
-                    }
-                });
+                bindSender(GlobalConstants.icon, GlobalConstants.nickname, Color.BLACK, GlobalConstants.userid);
             }
 
             try {
@@ -103,4 +98,38 @@
         return view;
     }
 
+    /**
+     * Fills the avatar, name and avatar tap of the row aq currently points at.
+     */
+    private void bindSender(String icon, String nickname, int nameColor, final String targetUserId) {
+        ImageLoaderMsb.getInstance().loadImage(icon, aq.id(R.id.user_icon).getImageView(),
+                R.drawable.default_student_icon);
+        aq.id(R.id.user_name).textColor(nameColor).text(nickname);
+        aq.id(R.id.user_icon).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Commons.startUserBrowserActivity(targetUserId, 1, 1);
+            }
+        });
+    }
+
+    /**
+     * Placeholder for a partner's row drawn before setUserInfo: default icon, empty name, and a
+     * tap that still opens the sender's page.
+     */
+    private void bindPendingPeer(final String peerUserId) {
+        aq.id(R.id.user_icon).image(R.drawable.default_student_icon);
+        aq.id(R.id.user_name).textColor(PENDING_NAME_COLOR).text("");
+        aq.id(R.id.user_icon).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Commons.startUserBrowserActivity(peerUserId, 1, 1);
+            }
+        });
+    }
+
+    private boolean isOwnMessage(Message msg) {
+        return msg.userid != null && msg.userid.equals(GlobalConstants.userid);
+    }
+
 }
